Once an icon has been served it stays cached for the rest of the session. After the application switches between flat and legacy themes, callers keep getting the icon built for the old theme, and there is no way to force a reload. Callers need a way to empty the cache so later requests load icons for the current theme.

Icons go into `iconMap` under a key made of the description's class and `getCacheKey()`. `getIcon(IconDescription)` returns a cached entry before it looks at `Theme.isFlat()`. The comment there says so directly: the theme is not part of the key, so an icon cached under one theme is still returned after a switch. Nothing can remove entries from `iconMap`, so once the theme changes at runtime every cached icon is stale until the application restarts.

Here is an example with the current code. Under a legacy theme, `getIcon("images/Info.gif", 16, Color.RED)` finds no flat icon path to take, loads an `ImageIcon` through the legacy lookup and caches it. After a switch to a flat theme, the same call hits the cache and still returns that `ImageIcon`, never reaching `getFlatIcon`. After the change, the code that switches themes can call the new public `clearCache()` first. The same request then misses the cache, takes the `Theme.isFlat()` branch and returns a recoloured `FlatSVGIcon` if the SVG exists.

I considered adding the theme to the cache key. That would keep entries for both themes alive at once and silently change every key. It also would not help with anything else that affects how icons resolve, such as the resource class loader. An explicit clear is simpler, keeps the keys exactly as they are, and lets whoever owns the theme switch decide when the cache is stale. The method is `synchronized` on the class, like `getCachedIcon` and `cacheIcon`, so it shares their lock and cannot race them on the `HashMap`.

Two comments become inaccurate and need updating. The field comment lists the only accessors of `iconMap`, so it must name `clearCache` too. The theme comment in `getIcon` should say that stale entries persist only until the cache is cleared. Existing callers are unaffected because no signature or key changes. Missing icons were cached as the default icon, so clearing lets a missing lookup load the default for the current theme. A test should cache an icon, call `clearCache()`, and check that the next request returns a freshly created instance rather than the same object.

@@ -42,8 +42,8 @@
   private static final List<IconFormat> ICON_FORMATS = List.of(IconFormat.values());
 
   /**
-   * Accessed only under the class lock through getCachedIcon and cacheIcon; never holds null
-   * values.
+   * Accessed only under the class lock through getCachedIcon, cacheIcon and clearCache; never
+   * holds null values.
    */
   private static final HashMap<String, Icon> iconMap = new HashMap<>();
 
@@ -101,6 +101,14 @@
     if (icon != null) {
       iconMap.put(name, icon);
     }
+  }
+
+  /**
+   * Drops every cached icon, so that the next request loads it again. Call this after the
+   * application theme has changed, because the theme is not part of the cache key.
+   */
+  public static synchronized void clearCache() {
+    iconMap.clear();
   }
 
   /**
@@ -192,7 +200,7 @@
       return icon;
     }
     // The theme is checked on each lookup but is not part of the key, so an icon cached under one
-    // theme is still returned after a switch.
+    // theme is still returned after a switch until clearCache() empties the cache.
     if (Theme.isFlat()) {
       icon = getFlatIcon(id);
       if (null != icon) {
